Login results only ever include the user's name from the Graph "me" request, next to the id, access token and granted permissions taken from the token. The default permissions already ask for email, yet the email address is never fetched. Any other profile field, such as first_name or picture, is out of reach too, so callers have to make a second Graph call themselves. Callers should be able to name extra user fields when they start a login. Those fields should appear in the result JSON on both the cached path and the fresh-login path. Existing callers must keep getting exactly today's JSON.

Today the Graph "me" request is built inside getCurrentUserJson with a fixed bundle: the "fields" parameter is the literal "name". In the callback, the JSON gets id from token.getUserId(), name from optString("name", ""), accessToken from token.getToken(), and a grantedPermissions array copied from token.getPermissions(). Nothing else in the Graph response is ever read. A caller who asks for the email permission, which attemptFacebookLogin even requests by default, never gets the address back.

Take a cached login where the token carries public_profile and email. The request asks for fields=name. The JSON is {"id":"<uid>","name":"<name>","accessToken":"<tok>","grantedPermissions":["public_profile","email"]}. The permission was granted, but the value it unlocks is missing.

I want the set of fields to be something the caller chooses per login. getCurrentUserJson is reached from two places: directly from attemptFacebookLogin when a cached token exists, and from the LoginManager onSuccess callback registered in onCreate. The second path has no way to receive arguments; the activity is started with an intent carrying no extras. So the requested fields have to travel the same way the listener and permissions already do, through a static field. attemptFacebookLogin writes it, and getCurrentUserJson reads it. This matches how the class shares state today. Introducing intent extras for just this one value would leave the cached path needing a different mechanism anyway.

The static must be written before the cache check, right next to listener = updates. If it were written only on the non-cached path, as permissions are, a cached login would fetch whatever fields an earlier call left behind. For the same reason every call overwrites it, including calls that pass no extra fields, which reset it to name only. Otherwise a caller using the old signature after one that asked for email would suddenly see an email key.

For the API, the existing four-argument attemptFacebookLogin is called by the Haxe bridge twice, once with getCached true and once with false. It must keep compiling and keep producing exactly today's output. I keep that signature and let it delegate to a new five-argument overload that takes a String[] of extra fields, passing null. A null array means name only. The arity differs, so there is no overload ambiguity for existing call sites, including calls that pass null for permissions.

I considered letting callers replace the field list entirely instead of adding to it. But the JSON has always contained name, and the bridge probably relies on it. So name stays first and always requested, and the caller's array only adds to it. Normalisation lives in a small helper that builds a fresh ArrayList. It starts with "name". It trims each entry, skips nulls and blank strings, and skips duplicates, including a repeated "name". It also skips the three keys the JSON already fills from the token: id, accessToken and grantedPermissions. Without that filter, a caller asking for "id" would have the Graph value written over the token's user id, and the result would depend on put order. Dropping them keeps the token as the single source of those keys. The ArrayList needs a new java.util import next to Arrays.

The Graph "fields" parameter takes a comma-separated list. I join the normalised list with a plain StringBuilder rather than pulling in an Android text utility, since nothing else here uses one and the join is trivial. With no extras, the joined string is exactly "name", so the request on the default path is byte-for-byte what it is now.

Inside getCurrentUserJson I copy the static list into a final local before building the request. The anonymous callback then reads that local, not the static. The request runs asynchronously, and another attemptFacebookLogin could replace the static list before onCompleted fires. The fields read back from the response must be the ones that were actually requested. The listener itself is still read at callback time, as before; I am not changing that behaviour.

When copying the response, I leave the name line exactly as it is, so a missing name still yields "". For each other field I use JSONObject.opt. If the response has the key, its value is put under the same name and keeps its type: a string stays a string, and a nested object such as picture stays an object rather than being flattened to text. If the key is absent, nothing is put. The usual reason is a field that needs a permission the user declined, as email does; Graph simply omits it. A caller can tell "not granted" from "empty" this way, and can cross-check against grantedPermissions. If Graph sends an explicit null, opt returns JSONObject.NULL, which put accepts, so the key appears as null. The copy runs inside the existing try block, so any failure still reports "Error with graph response" as today.

With the new overload and extraFields of {" email ", "id", "", "name", "email"}, the normalised list is [name, email], and the request asks for fields=name,email. If email was granted, the JSON gains "email":"<address>" alongside the four existing keys, and id still comes from the token. If email was declined, the JSON has exactly the four keys of today. With the old signature, the list is [name], the request asks for fields=name, and the output is unchanged.

Several comments become wrong and need mending. The class header says the Graph request fetches the user's name and that the listener and permissions come from the latest call; both now include the fields. The comment in getCurrentUserJson says only name comes from the Graph response, which is no longer true. The javadoc for the new overload documents the extra parameter, and the old overload's javadoc points to it.

A test should pin the normalisation: null and empty arrays give [name]; whitespace is trimmed; duplicates and reserved keys are dropped; order is kept. The joined fields string should be "name" for the default case. With a faked GraphResponse, the test should check that a present extra field is copied with its type, that an absent one produces no key, and that a Graph-supplied id does not override the token's id. It should also confirm that a cached call made after a call with extras, using the old signature, requests only name.

@@ -1,12 +1,12 @@
 /*
  * Drives Facebook login and reports the user's data as JSON to a single listener.
- * attemptFacebookLogin stores the listener. With a cached token allowed and present, it fetches
- * the user's name through a Graph "me" request; otherwise it stores the permissions and starts
- * this activity. onCreate registers LoginManager callbacks and starts the login with those
- * permissions. onActivityResult forwards the result to the CallbackManager, and a successful login
- * leads to the same Graph fetch. State is shared through static fields, so the listener and
- * permissions from the latest attemptFacebookLogin call apply to whichever activity instance is
- * running.
+ * attemptFacebookLogin stores the listener and the user fields to fetch. With a cached token
+ * allowed and present, it fetches the user's name and any requested extra fields through a Graph
+ * "me" request; otherwise it stores the permissions and starts this activity. onCreate registers
+ * LoginManager callbacks and starts the login with those permissions. onActivityResult forwards
+ * the result to the CallbackManager, and a successful login leads to the same Graph fetch. State
+ * is shared through static fields, so the listener, fields and permissions from the latest
+ * attemptFacebookLogin call apply to whichever activity instance is running.
  */
 package extension.goosefacebook.util;
 
@@ -26,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 	 * call with no permissions resets it to the defaults instead of reusing the older list.
 	 */
 	private static List<String> permissions;
+	/**
+	 * Graph fields fetched for the user, always starting with name. Written by every
+	 * attemptFacebookLogin call, including the cached path, and read when the "me" request is built.
+	 */
+	private static List<String> userFields = Arrays.asList("name");
 
     /**
      * Must run before any login attempt, because the SDK is initialized here with the application
@@ -64,21 +70,39 @@
         AppEventsLogger.activateApp(activity.getApplication());
     }
 
+
+    /**
+     * Same as the overload taking extra fields, fetching only the user's name besides the token
+     * data.
+     */
+	public static void attemptFacebookLogin(Activity activity,
+                                            String[] newpermissions,
+                                            boolean getCached,
+                                            LoginUpdatesListener updates) {
+        attemptFacebookLogin(activity, newpermissions, getCached, null, updates);
+    }
 
     /**
      * @param activity - The activity that starts the login screen
      * @param newpermissions - An array of permissions; defaults to public_profile and email
      * @param getCached - If true and a token is cached, the user data is fetched with it
      *                  and the login screen is not shown.
+     * @param extraFields - Graph user fields to fetch besides name, such as email or first_name.
+     *                    Each one the response contains is copied into the JSON under its own
+     *                    name. null or empty fetches name only.
      * @param updates - Receives the login result
      */
 	public static void attemptFacebookLogin(Activity activity,
                                             String[] newpermissions,
                                             boolean getCached,
+                                            String[] extraFields,
                                             LoginUpdatesListener updates) {
         // The listener is stored before the cache check so that the cached path reports to this
         // same listener.
         listener = updates;
+        // The fields are stored before the cache check as well, so a cached login fetches the
+        // same fields as a fresh one.
+        userFields = buildUserFields(extraFields);
         if(getCached) {
             AccessToken token = AccessToken.getCurrentAccessToken();
             if(token != null) {
@@ -108,11 +132,14 @@
             return;
         }
 
-        // Only name comes from the Graph response; id, accessToken and grantedPermissions are read
-        // from the token itself.
+        // Name and any extra fields come from the Graph response; id, accessToken and
+        // grantedPermissions are read from the token itself.
         final JSONObject json = new JSONObject();
         Bundle params = new Bundle();
-        params.putString("fields", "name");
+        // The list is captured here, so a later attemptFacebookLogin cannot change which fields
+        // are read back from a request that is already running.
+        final List<String> fields = userFields;
+        params.putString("fields", joinFields(fields));
         try {
             graphRequest(token, "me", params, new GraphRequest.Callback() {
 
@@ -138,6 +165,14 @@
                         // optString yields an empty name when the field is absent, instead of
                         // failing.
                         json.put("name", response.getJSONObject().optString("name", ""));
+                        // Extra fields are copied as Graph returned them, so an object such as
+                        // picture stays an object; a field the response lacks is left out.
+                        JSONObject graphJson = response.getJSONObject();
+                        for (String field : fields) {
+                            if(field.equals("name")) continue;
+                            Object value = graphJson.opt(field);
+                            if(value != null) json.put(field, value);
+                        }
                         json.put("accessToken", token.getToken());
 
                         JSONArray grantedPermissions = new JSONArray();
@@ -178,6 +213,36 @@
         }
         if(listener == null) { return; }
         listener.onLoginFinished(success, details);
+    }
+
+    /**
+     * Builds the Graph field list: name first, then each requested extra field once, trimmed.
+     * Blank entries and the keys the JSON already fills from the token (id, accessToken,
+     * grantedPermissions) are skipped so they cannot overwrite the token values.
+     */
+    private static List<String> buildUserFields(String[] extraFields) {
+        List<String> fields = new ArrayList<String>();
+        fields.add("name");
+        if(extraFields == null) return fields;
+        for (String field : extraFields) {
+            if(field == null) continue;
+            String trimmed = field.trim();
+            if(trimmed.length() == 0) continue;
+            if(trimmed.equals("id") || trimmed.equals("accessToken")
+                    || trimmed.equals("grantedPermissions")) continue;
+            if(!fields.contains(trimmed)) fields.add(trimmed);
+        }
+        return fields;
+    }
+
+    // Joins the fields with commas, the form the Graph "fields" parameter expects.
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if(builder.length() > 0) builder.append(',');
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     /**
